When the explicit-intent lookup in `ConnectionKey.resolveIntent` misbehaves, binding crashes instead of falling back. This happens when the provider refuses the call, or answers with something that is not an `Intent`. It should instead log a warning and use the usual action-plus-package intent, as it already does when the provider is missing.

For explicit keys, `resolveIntent` asks a content provider for the intent via `ContentResolver.call`. It reads a parcelable out of the returned bundle and casts it straight to `Intent`. The method already has a fallback. If the call throws `IllegalArgumentException`, or no intent comes back, it logs a warning and returns `new Intent(this.action).setPackage(this.packageName)`. That fallback is only reached for those two outcomes. A provider that exists but rejects the caller throws `SecurityException`, which is not caught and leaves the method. A provider that answers with some other parcelable under the expected key makes the `(Intent)` cast throw `ClassCastException`. Either way the exception probably escapes into the service-binding code in `ServiceConnectionState`, which calls `resolveIntent` directly, so a misbehaving lookup ends the bind attempt instead of degrading to the package intent.

The natural fix is to treat both cases like the failures the method already tolerates. The catch clause becomes a multi-catch of `IllegalArgumentException` and `SecurityException`, with the same warning. I prefer this to catching `RuntimeException`, which would hide real programming errors. For the payload, I read it into an `Object` and only assign `intent` when it is an instance of `Intent`. I use `Object` rather than `Parcelable` because it needs no new import. A wrong type then leaves `intent` null, and the existing "intent == null" warning fires, logging the action and selecting the fallback. No second log message is needed.

Example one: the provider answers with a bundle whose value under the key is a `Bundle`. Today the cast throws `ClassCastException`. With the fix, `intent` stays null, the warning is logged, and the caller gets `new Intent(action).setPackage(packageName)`. Example two: the provider throws `SecurityException` because the caller lacks access. Today it propagates. With the fix, the warning with `e.toString()` is logged, `bundle` stays null, and the same fallback intent is returned.

A valid `Intent` payload is still returned unchanged, and non-explicit keys never touch this path. Tests should cover a stubbed provider that returns a non-`Intent` parcelable and one that throws `SecurityException`, asserting the fallback intent's action and package.

@@ -64,7 +64,7 @@
 
                     String method = StringDecoder.decode("", "");
                     bundle = context.getContentResolver().call(CONTENT_URI, method, null, extras);
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | SecurityException e) {
 
                     String tag = StringDecoder.decode("", "");
                     text = StringDecoder.decode("", "").concat(e.toString());
@@ -74,7 +74,10 @@
                 if (bundle != null) {
 
                     text = StringDecoder.decode("", "");
-                    intent = (Intent) bundle.getParcelable(text);
+                    Object result = bundle.getParcelable(text);
+                    if (result instanceof Intent) {
+                        intent = (Intent) result;
+                    }
 
                 }
                 if (intent == null) {
